The template group general page shows only a title and a description. The label it is meant to store in the policy can never be chosen, so the policy's label is always left as it is.

The code that opens the page should be able to supply a caption, the labels to offer and the current label, read the user's choice and be told when it changes. Read-only pages should show the choice but not allow changing it. With no choice made, the policy keeps its label, and with no labels supplied the page looks as it does today.

The storing half of this feature already exists. When a step is stored, the policy gets the panel's component name, and then, if m_selLabel is not null, the policy is cast to GroupDeployPolicy and given that label. The comment above the test admits that m_selLabel is never assigned in this class, so the branch is dead. There is also a JComboBox field called m_combo, while the comment in init says the panel has no input controls. What is missing is the part in between: something to choose from, and a way for the choice to reach m_selLabel.

The first question is where the labels come from. Nothing around these places says which labels exist, and the panel has no business guessing. The code that opens the page probably knows them, or can look them up, so I let it hand them over through a public method, setLabelChoices. It takes the caption, the labels in display order and the label to preselect. The constructor keeps its three parameters, so whoever builds the panel today goes on doing so unchanged.

An editable combo box would avoid the need for a list, but then any typing slip becomes a label on a policy. A fixed list is safer and fits the name m_selLabel, which speaks of a selection. Taking the caption as an argument is deliberate too. The panel's own texts come from the resource class, and a new key there would need a matching entry in another file. A caller can pass an already translated text, and this class stays complete by itself.

The main trap is Swing's default selection. A DefaultComboBoxModel built from a non-empty Vector selects its first element at once. If I filled the list with the labels alone, merely opening the page would choose the first label, and storing would overwrite whatever the policy had. So the list starts with a blank entry that stands for no choice, and labelSelectionChanged turns that entry into null. The existing null test in storeStepInfo then does what it was evidently written for.

I considered using null itself as the blank entry, but JComboBox reports index -1 for a null selection, so keyboard stepping with the popup closed would keep landing on the same row. A single space is a real item with an index, and it draws at normal row height. The price is that a label consisting of exactly one space would count as no choice, which I accept.

Take a policy with the label "test" and the choices "test" and "production". Today m_selLabel is null whatever happens, the branch is skipped, and the label stays "test". With the new code the owner passes "test" as the preselected label, the combo shows it, and m_selLabel becomes "test". If the user picks "production", the action listener sets m_selLabel to "production", and storing calls setLabel with "production".

Now suppose the policy carries "retired", which is no longer among the choices. The Vector of entries does not contain it, so the blank entry is selected and m_selLabel is null. Storing leaves "retired" in place, exactly as today. I prefer that to replacing it silently with a label nobody picked. The membership check runs on my own Vector and not on the caller's collection, because some collections throw when asked whether they contain null, and null is a natural argument for a policy without a label.

Blank means leave alone, not clear. If the user picks "production", the step is stored, and the user then returns and selects the blank entry, a second store into the same policy does not remove "production". Clearing would require calling setLabel with null, and whether the policy accepts that still has to be checked. Keeping the present null rule is the conservative reading and matches what the branch already does.

The row must not disturb pages whose owner supplies nothing. It goes into the CENTER region of the BorderLayout and starts invisible. BorderLayout leaves invisible children out of both sizing and placement, so the title panel in NORTH has the page to itself as before. setLabelChoices shows the row only when there is more than the blank entry, and passing null or an empty collection hides it again and resets the choice.

Read-only has to reach the control. The constructor already receives isReadOnly, so I pass it on to init and from there to the method that builds the row, which disables the combo. A disabled JComboBox can still be given a selection from code, so a read-only page displays the current label without letting the user alter it. If someone calls setReadOnly on a finished panel, the combo does not follow; whether that ever happens still has to be checked, and I leave the inherited method alone.

The owner also needs to know when the choice moves. The constructor hands auChangeIf to the superclass, but nothing near these places shows how that listener is meant to be called, and I will not invent a call on it. Every Swing component supports bound properties, so the panel fires a property change under a public constant name, and a getter returns the current choice. An owner that tracks unsaved changes can connect the two.

The event needs a little care. PropertyChangeSupport suppresses equal values only when both are non-null, so going from null to null would still notify listeners. I compare old and new myself and fire only on a real difference. Preselecting "test" on a fresh panel is a real difference, from null to "test", so a listener registered before setLabelChoices hears it. An owner interested only in user action can register afterwards, and the method comment says that the preselection is reported.

Now that the branch can run, its cast matters: a policy that is not a GroupDeployPolicy would fail there once a label is chosen. That can only arise when the owner offers labels for a policy that cannot carry one, and an exception is more honest than dropping the user's choice. So I keep the cast as it stands. Two comments do become false, the one about m_selLabel never being assigned and the one about having no input controls, and both need rewording.

A test should pin down the outcomes above. Without choices, the row is invisible and a stored policy keeps its label. With "test" preselected and "production" picked, the policy ends up with "production" and one event carries both values. With the unknown "retired", the selected label is null and setLabel is not called. Supplying the same choices and preselection twice should fire nothing the second time, and a panel built read-only should have a disabled combo that still shows the preselected label.

@@ -13,12 +13,22 @@
 import com.galsatix.netmgmt.automation.util.Log;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Class TemplateGroupGeneralConfigurationPanel
+ *
+ * Shows a title and a description and, once labels are supplied through
+ * setLabelChoices, a list from which the user picks the label of the template group.
  */
 public class TemplateGroupGeneralConfigurationPanel extends ContributionConfigurationPanel
 {
@@ -40,7 +50,7 @@
 		super(so, isReadOnly, auChangeIf);
 		setReadOnly(isReadOnly);
 		setModelObject(so);
-		init();
+		init(isReadOnly);
 	}
 
 
@@ -49,11 +59,13 @@
 	 * the 'bindings' between them so that they don't need to be rebuilt every time this
 	 * panel it displayed.
 	 */
-	private void init()
+	private void init(boolean isReadOnly)
 	{
 	    GeneralConfigurationPanel pnlDesc = new GeneralConfigurationPanel(s_PANEL_TITLE, s_DESCRIPTION);
 		setLayout(new BorderLayout());
-	    // The panel shows only a title and description; it has no input controls.
+	    // The label row stays hidden until setLabelChoices supplies labels; until then the
+	    // panel shows only a title and description.
+	    add(createLabelPanel(isReadOnly),BorderLayout.CENTER);
 	    add(pnlDesc,BorderLayout.NORTH);		
 	}
 
@@ -79,13 +91,82 @@
 	{
 		// The policy takes this panel's component name, not a user-entered value.
 		policy.setName(this.getName());
-		// m_selLabel is never assigned in this class, so the label is left unchanged.
+		// m_selLabel is null while no label is chosen; the policy then keeps the label it has.
 		if( m_selLabel != null) {
 			((GroupDeployPolicy)policy).setLabel(m_selLabel);
 		}
 	}
 
 	public String getHelpContext() { return s_helpContextId; }
+
+	/**
+	 * Supplies the labels the user can choose from. A blank entry standing for no choice is
+	 * put in front of them. Listeners on PROPERTY_SELECTED_LABEL are also told when the
+	 * preselection changes the selected label.
+	 *
+	 * @param  caption   the text shown in front of the list
+	 * @param  labels    the labels in display order; null or empty hides the list
+	 * @param  selected  the label to preselect; the blank entry is used if it is not in labels
+	 */
+	public void setLabelChoices(String caption, Collection<String> labels, String selected)
+	{
+		Vector<String> entries = new Vector<String>();
+		entries.add(s_NO_LABEL);
+		if( labels != null) {
+			entries.addAll(labels);
+		}
+		m_lblCaption.setText(caption);
+		m_combo.setModel(new DefaultComboBoxModel(entries));
+		// Selecting an item notifies the action listener, which updates m_selLabel.
+		m_combo.setSelectedItem(entries.contains(selected) ? selected : s_NO_LABEL);
+		m_pnlLabel.setVisible(entries.size() > 1);
+	}
+
+	/**
+	 * Gets the label that is currently chosen.
+	 * @return    The chosen label, or null if there is none
+	 */
+	public String getSelectedLabel()
+	{
+		return(m_selLabel);
+	}
+
+	/**
+	 * Builds the initially hidden row with the caption and the list of labels.
+	 */
+	private JPanel createLabelPanel(boolean isReadOnly)
+	{
+		m_lblCaption = new JLabel();
+		m_combo = new JComboBox();
+		m_combo.setEnabled(!isReadOnly);
+		m_combo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				labelSelectionChanged();
+			}
+		});
+		m_lblCaption.setLabelFor(m_combo);
+
+		m_pnlLabel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		m_pnlLabel.add(m_lblCaption);
+		m_pnlLabel.add(m_combo);
+		m_pnlLabel.setVisible(false);
+		return(m_pnlLabel);
+	}
+
+	/**
+	 * Takes over the selection of the list and reports it if it differs from the previous one.
+	 */
+	private void labelSelectionChanged()
+	{
+		Object item = m_combo.getSelectedItem();
+		String oldLabel = m_selLabel;
+		m_selLabel = s_NO_LABEL.equals(item) ? null : (String) item;
+		if( (m_selLabel == null) ? (oldLabel != null) : !m_selLabel.equals(oldLabel) ) {
+			firePropertyChange(PROPERTY_SELECTED_LABEL, oldLabel, m_selLabel);
+		}
+	}
 
 
 
@@ -151,5 +232,11 @@
 	private static final String s_helpContextId						= "CfgTempWelcome";
 	private static final String s_DESCRIPTION						= AuCfgMgrResource.getString("TemplateGroupGeneralDesc");
 	private static final String s_PANEL_TITLE						= AuCfgMgrResource.getString("TemplateGroupGeneralTitle");
+	/** Name of the bound property that reports changes of the chosen label. */
+	public static final String PROPERTY_SELECTED_LABEL				= "selectedLabel";
+	/** List entry that stands for no choice. */
+	private static final String s_NO_LABEL							= " ";
 	private JComboBox m_combo;
+	private JLabel m_lblCaption;
+	private JPanel m_pnlLabel;
 }
